Stored notifications can be written and read back, but never taken away. A user's list only gets longer, and the only thing that empties it is raising the database version, which wipes the table for everybody.

Please make it possible to remove a single stored notification, to clear everything stored for one user, and to cut a user's list down to the most recent few. Each of these must touch only the given user's rows and tell the caller whether, or how much, was removed. Existing installs must keep their stored notifications, and saving and listing must work as they do now.

The class comment describes the whole life of a row: addNotification writes it, getNotifications reads it, and a raised version number drops the table with everything in it. There is no step between reading and total loss. A notification that somebody has dealt with stays in the list, and the table grows with each push that is saved.

In the program, MyFCMService saves incoming messages through addNotification, and NotificationList shows what getNotifications returns for a user id. Neither has anything to call when an entry should go away. That gap belongs to this class, because it owns the table and its column names; having a screen write its own SQL against those private names would be worse.

Three operations cover the need: remove one row, clear one user, and keep only the newest few for a user. I considered trimming automatically whenever a notification is saved, but that would silently discard data that today's callers expect to find, and the class would have to pick a number on its own. An explicit method leaves the moment and the amount to the caller, so nothing changes for code that never asks for removal.

I also want to leave the schema alone. A "dismissed" column that the reading query filters on would be the other obvious design, but it needs a higher version number, and the class comment says what that does: the table is dropped and every stored notification is lost. Deleting rows works on the table exactly as it stands, so existing installs keep their data.

The identifier for removing one row is already in callers' hands. The reading loop puts the KEY_ID column into the model through setId, as a string taken from cursor.getString. So deleteNotification takes the id as a String, and nobody has to convert it. The column is INTEGER, and SQLite applies that column's numeric affinity to the bound text when it compares, so "2" finds row 2. Text that is not a number simply matches nothing.

AUTOINCREMENT matters here in a way it did not before. A plain integer primary key may hand out the highest id again once that row is deleted; with AUTOINCREMENT SQLite does not do that. A screen that still holds an old id therefore cannot delete a newer notification by accident, only get false back. It also means that ids rise with insertion, so the highest ids are the newest rows and I can trim by id without a timestamp. I note the first point beside the key, since someone could otherwise drop the keyword as needless.

Every deletion is tied to the user id as well as to whatever else selects the row. Rows are stored per user, and getNotifications only returns those of one user, so removal should have the same reach. The condition on KEY_USERID is now needed in several statements, which is why I make it a constant and let the select query use it too. The query text comes out as before: "SELECT  * FROM Notification WHERE userID = ?". The row condition builds on the same constant and adds the id.

Take user "42" with rows 1, 2 and 3, and user "7" with row 4. Under the present code, getNotifications("42") returns all three rows on every call, and nothing short of a version raise shortens that. With the new methods, deleteNotification("42", "2") returns true and the next read gives rows 1 and 3. deleteNotification("7", "2") returns false, because row 2 does not belong to that user, and all the rows stay.

For trimming, start again from the same four rows. keepNewestNotifications("42", 2) has its inner select order that user's ids downwards and pick 3 and 2, so the outer delete removes row 1 and returns 1. Row 4 is never considered, since the user condition appears in both the inner and the outer part. That is also why the user id is bound twice: leaving it out of the inner select would let another user's newer rows use up the places meant for this one.

The limit has two edges worth settling. With 0 the inner select is empty, nothing is excluded, and all of that user's rows go, the same as clearing. With a negative number SQLite reads LIMIT as no limit, so every id is kept and the result is 0. I am content with that: a miscalculated count then loses nothing, whereas rounding it up to 0 would wipe the list. It goes into the method's comment so that nobody has to find it out. The count is an int, so placing it directly in the SQL text is harmless.

Null arguments follow what the reading side already does. The comment beside the select query explains that String.valueOf turns a null id into the text "null", and I use the same conversion for both the user id and the notification id. A null therefore generally ends in nothing removed instead of an exception from the binding code. The three public methods share one private helper that gets the database, runs the delete, closes the database and returns the count, so none of them repeats that sequence.

A test should save rows for two users, then check after each operation both the returned value and what getNotifications gives for each of them. The cases that matter most are an id belonging to the other user, a second deletion of the same id returning false, limits of 0, -1 and more than the number of rows, and a new row saved after deleting the highest id, which must receive a fresh id. The list screen still has to be wired to these methods separately; until then users will see no difference.

@@ -1,7 +1,10 @@
 /*
  * Stores received push notifications in a local SQLite table, keyed by the user id that was saved
  * with each row. addNotification writes one row and getNotifications reads back all rows for one
- * user. The table is created the first time the database file is opened. Any raise of the version
+ * user. deleteNotification, clearNotifications and keepNewestNotifications remove rows, and only
+ * ever rows of the one user they are given.
+ *
+ * The table is created the first time the database file is opened. Any raise of the version
  * number drops the table and recreates it, which discards every stored notification. Each method
  * obtains its own database handle from the helper.
  */
@@ -31,7 +34,8 @@
 
     /**
      * An AUTOINCREMENT primary key, so SQLite assigns the id and addNotification never supplies
-     * one.
+     * one. The id of a deleted row is never given out again, so an id still held by a screen cannot
+     * come to mean a newer notification.
      */
     private static final String KEY_ID = "notificationID";
     private static final String KEY_TITLE = "notificationTitle";
@@ -70,6 +74,16 @@
             + KEY_DESCRIPTION + " TEXT"
             + " );";
 
+    /**
+     * Matches all rows of one user. Takes the user id as its only argument.
+     */
+    private static final String WHERE_USER = KEY_USERID + " = ?";
+
+    /**
+     * Matches one row, and only if it belongs to the user. Takes the user id, then the row id.
+     */
+    private static final String WHERE_USER_AND_ID = WHERE_USER + " AND " + KEY_ID + " = ?";
+
     public void addNotification(String userID, String notificationTitle, String notificationDesc) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -96,7 +110,7 @@
 
         ArrayList<Notification> notifications = new ArrayList<Notification>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_ITEMS + " WHERE " + KEY_USERID + " = ?";
+        String selectQuery = "SELECT  * FROM " + TABLE_ITEMS + " WHERE " + WHERE_USER;
 
         SQLiteDatabase db = this.getWritableDatabase();
         // The user id is bound through the ? placeholder rather than joined into the SQL text.
@@ -111,6 +125,7 @@
             do {
                 Notification notification = new Notification();
 
+                // The row id as text, the form in which deleteNotification takes it back.
                 notification.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
                 // The title column is placed in the model's address field, the same field
                 // MyFCMService reads the title from.
@@ -124,4 +139,49 @@
         // Returns an empty list, never null, when the user has no rows.
         return notifications;
     }
+
+    /**
+     * Removes one stored notification of the given user. The notification id is the one that
+     * getNotifications sets on the model. Returns false when the user has no row with that id.
+     */
+    public boolean deleteNotification(String userID, String notificationID) {
+        // The id column is an INTEGER, so SQLite compares the bound text as a number.
+        int deleted = deleteRows(WHERE_USER_AND_ID,
+                new String[]{String.valueOf(userID), String.valueOf(notificationID)});
+
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every stored notification of the given user and returns how many there were.
+     */
+    public int clearNotifications(String userID) {
+        return deleteRows(WHERE_USER, new String[]{String.valueOf(userID)});
+    }
+
+    /**
+     * Removes all but the newest keepCount notifications of the given user and returns how many
+     * were removed. Zero keeps none. A negative count removes nothing, because SQLite reads a
+     * negative LIMIT as no limit.
+     */
+    public int keepNewestNotifications(String userID, int keepCount) {
+        // Ids only ever grow, so the highest ids belong to the newest rows.
+        String newestIds = "SELECT " + KEY_ID + " FROM " + TABLE_ITEMS
+                + " WHERE " + WHERE_USER
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + keepCount;
+
+        // The user id is bound twice, once for the delete and once for the inner select.
+        return deleteRows(WHERE_USER + " AND " + KEY_ID + " NOT IN (" + newestIds + ")",
+                new String[]{String.valueOf(userID), String.valueOf(userID)});
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_ITEMS, whereClause, whereArgs);
+
+        db.close(); // Closing database connection
+
+        return deleted;
+    }
 }
